The order detail bean holds the order price and the amount actually paid as two unrelated doubles. Anyone who wants to know whether an order was paid in full, or paid below or above its price, has to compare raw doubles. That comparison is fragile, because values such as 0.1 + 0.2 do not equal 0.3 exactly. The bean should answer these questions itself. It should treat both prices as money at two decimal places and give the difference between them. The JSON mapping and the existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. OrderPrice and RealPayPrice are doubles with ordinary getters and setters. The comment above them says that nothing here checks how the paid amount relates to the order amount. The order detail screen formats both values for display through a DecimalFormat. It also hands RealPayPrice on to OrderDetailActivity.setRealPayPrice. Any code that asks whether the customer paid the full price, or less, or more, has to write its own comparison of the two doubles.

The cause of the awkwardness is the type. A price like 0.3 can reach the bean as 0.30000000000000004 once it has been computed upstream or parsed from JSON. A direct comparison such as OrderPrice == RealPayPrice then reports a mismatch for amounts that are equal in money terms. Subtracting the two doubles gives a tiny leftover rather than zero. Each caller that reinvents the comparison will choose its own tolerance, or none at all. The bean is the natural owner of this rule, because it is the one place that knows these two fields are money.

I want to keep the stored fields as they are. The JSON that the client receives is read by Gson straight into these fields by name, and changing their type or names would break that mapping. The existing getters also feed the display code. So the new behaviour sits beside the fields as derived values, and nothing that is set or read today changes.

The form I choose is BigDecimal at a fixed scale of two. I round half-up with RoundingMode.HALF_UP. The conversion goes through BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf uses the shortest decimal string that stands for the double, so 99.0 becomes 99.0 rather than a long binary expansion. Setting the scale to two then gives 99.00. The constructor would expose the full binary value, and then rounding would be the only thing hiding the noise. valueOf keeps the intent readable and does not always give the same result after rounding, since the constructor sees 98.995 as slightly below the half-way point. I hold the scale in one private static final constant, PRICE_SCALE. Gson skips static fields by default, so the constant never shows up in the JSON. Private static fields also play no part in Java serialization.

I also considered an epsilon comparison on the doubles, for example treating a gap below 0.005 as equal. The code invites that, since everything is already a double. But an epsilon answers only the equality question. It gives the caller no clean difference to show or pass on. BigDecimal answers both questions at once: the difference is an exact two-place amount, and its signum tells which side is larger. I also considered replacing the double fields with BigDecimal fields. That would change the JSON handling, the types the getters return, and the calls to mDecimalFormat.format and setRealPayPrice. The task explicitly keeps all of those.

The additions fall into three groups. First, getOrderPriceAmount and getRealPayPriceAmount return the rounded amounts, and each sits next to the setter of its field. Second, getPriceDifference returns OrderPrice minus RealPayPrice. It is positive when less was paid than the order price, zero when the two match, and negative when more was paid. Third, three boolean checks build on that sign: isPaidInFull, isPaidBelowOrderPrice and isPaidAboveOrderPrice. Exactly one of the three is true for any finite pair of prices, and a test should pin that down. A single private static helper, toAmount, does the conversion, so both prices are always rounded the same way.

Here is a first example. Take OrderPrice at 0.3 and RealPayPrice at 0.30000000000000004. Under the present lines a caller comparing them with == gets false, and subtracting them gives about -5.5e-17. Under the new lines both amounts become 0.30. getPriceDifference returns 0.00 with signum zero, so isPaidInFull is true and the other two checks are false.

Here is a second example. Take OrderPrice at 99 and RealPayPrice at 88.5. The amounts become 99.00 and 88.50. The difference is 10.50, isPaidBelowOrderPrice is true, and isPaidInFull is false. If RealPayPrice were 100.004 instead, it would round to 100.00. The difference would be -1.00, and isPaidAboveOrderPrice would be true.

Rounding creates one edge that deserves attention. A RealPayPrice of 98.995 rounds half-up to 99.00 against an OrderPrice of 99, so the order counts as paid in full. That is the intended meaning of comparing money at two places, and I state it in the Javadoc so nobody mistakes it for a bug. A test should pin exactly this boundary, together with 98.994 on the other side, which rounds to 98.99 and counts as paid below the order price.

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON cannot carry those values, so they should not arrive through Gson under normal settings. A caller could still set them through the setters, though. I document the exception on each amount method and let it propagate. Returning zero or false would quietly hide a corrupt price. The fields themselves default to 0.0, so an unset bean gives 0.00 for both prices and counts as paid in full. A test could check that default as well.

Two comments become false with this work, and I correct both. The class header says the class only stores values. It now also compares the two prices, so the header describes the amount helpers, while the remark about the OrderNo accessors stays. The comment on the price fields says nothing relates the paid amount to the order amount. It now says the fields are not checked against each other when they are set, and it points to the helpers. The comment about OrderState and OrderStateName stays as it is, because this work does not touch the state fields. toString is left alone as well, since it reports only the stored fields and the printed text must not change.

One consequence sits outside the JSON. The class is Serializable and declares no serialVersionUID. Adding public methods changes the default identifier that the JVM computes. The bean is probably only passed between screens inside one running app, where both sides use the same class, so I do not expect harm. I also avoid declaring an explicit identifier now, because it would have to match the one computed for the current class. Gson ignores methods, so the wire format is untouched. None of the existing code needs to change. The new methods are opt-in for screens that want to show the difference or flag an order that was paid below or above its price.

A unit test should cover several cases. It should set OrderPrice and RealPayPrice and check that getPriceDifference has scale two and the expected value in each of the examples above. It should check that exactly one of the three boolean methods is true in each case, and it should cover the half-up boundary at the third decimal place. A further case should set a price to Double.NaN and expect NumberFormatException. Finally, the existing getters should return the raw doubles unchanged after the amount methods have been called.

@@ -1,19 +1,29 @@
 /*
  * Carries an order's basic details: order number and time, the order price and the price actually
  * paid, a state code and state name, and address, zip code, contact and mobile. Both prices are
- * doubles and everything else is a String. The class only stores values, and the OrderNo accessors
- * sit after toString but behave like the rest.
+ * doubles and everything else is a String. Apart from storing values, the class can compare the two
+ * prices as amounts of money at two decimal places, so callers can tell whether the order was paid in
+ * full, below or above its price without comparing doubles directly. The OrderNo accessors sit after
+ * toString but behave like the rest.
  */
 package com.jalbedor.wyb2bclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailBasicInformationBean implements Serializable{
 
+    /**
+     * Number of decimal places at which the two prices are rounded and compared. This is a
+     * static constant, so it is not part of the bean's JSON or serialized state.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String OrderTime;
     /**
-     * OrderPrice and RealPayPrice are independent, and nothing here checks how the paid amount
-     * relates to the order amount.
+     * OrderPrice and RealPayPrice are set independently and are never checked against each other
+     * when set. The amount helpers below compare them at PRICE_SCALE decimal places instead.
      */
     private double OrderPrice;
     private double RealPayPrice;
@@ -45,12 +55,64 @@
         this.OrderPrice = OrderPrice;
     }
 
+    /**
+     * Returns OrderPrice as an amount rounded half-up to PRICE_SCALE decimal places, so that a
+     * value such as 0.30000000000000004 is treated as 0.30.
+     *
+     * @throws NumberFormatException if OrderPrice is NaN or infinite
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return toAmount(OrderPrice);
+    }
+
     public double getRealPayPrice() {
         return RealPayPrice;
     }
 
     public void setRealPayPrice(double RealPayPrice) {
         this.RealPayPrice = RealPayPrice;
+    }
+
+    /**
+     * Returns RealPayPrice as an amount rounded half-up to PRICE_SCALE decimal places.
+     *
+     * @throws NumberFormatException if RealPayPrice is NaN or infinite
+     */
+    public BigDecimal getRealPayPriceAmount() {
+        return toAmount(RealPayPrice);
+    }
+
+    /**
+     * Returns OrderPrice minus RealPayPrice, both rounded to PRICE_SCALE decimal places first.
+     * The result is positive when less was paid than the order price, zero when the two match and
+     * negative when more was paid. Because of the rounding, a RealPayPrice of 98.995 against an
+     * OrderPrice of 99 gives 0.00.
+     *
+     * @throws NumberFormatException if either price is NaN or infinite
+     */
+    public BigDecimal getPriceDifference() {
+        return getOrderPriceAmount().subtract(getRealPayPriceAmount());
+    }
+
+    /**
+     * Returns true when RealPayPrice equals OrderPrice at PRICE_SCALE decimal places.
+     */
+    public boolean isPaidInFull() {
+        return getPriceDifference().signum() == 0;
+    }
+
+    /**
+     * Returns true when RealPayPrice is below OrderPrice at PRICE_SCALE decimal places.
+     */
+    public boolean isPaidBelowOrderPrice() {
+        return getPriceDifference().signum() > 0;
+    }
+
+    /**
+     * Returns true when RealPayPrice is above OrderPrice at PRICE_SCALE decimal places.
+     */
+    public boolean isPaidAboveOrderPrice() {
+        return getPriceDifference().signum() < 0;
     }
 
     public String getOrderState() {
@@ -129,4 +191,12 @@
     public void setOrderNo(String orderNo) {
         OrderNo = orderNo;
     }
+
+    /**
+     * Converts a price through its shortest decimal form and rounds it half-up to PRICE_SCALE
+     * decimal places, so both prices are always rounded the same way.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
